The test for paging past a full page only counts stored rows. It would still pass if one message were saved twice and another lost. It should fail unless every message sent, and the one already waiting, is stored exactly once, because a lost message at the page boundary is what it should catch.

The full-page test creates MESSAGE_PAGE_COUNT + 1 comments and waits until rows() has MESSAGE_PAGE_COUNT + 2 entries and the server holds nothing unacknowledged. After that wait it checks nothing more. The texts are numbered, but they are built inside the repeat call and never compared with what was stored. The test therefore shows that a second request brought in enough rows, not that they are the right ones.

The existing comment puts the total at 32, so a page is 30 and the comments run from 第0条 to 第30条, with one seeded message besides. Suppose the continuation stores 第29条 twice and never stores 第30条, while everything still gets acknowledged. The present condition sees 32 rows and an empty server list, and the test passes. Once occurrences are counted by text, 第29条 maps to 2 and 第30条 is absent, so the comparison with a map of ones fails. A correct run gives each of the 32 texts a count of 1 and passes. The table's key probably rules out some kinds of duplicate, but the test should not lean on that, and a row with the wrong text should fail it too.

I keep the wait as it is and compare contents afterwards. Folding the comparison into the wait would turn a wrong set of messages into a timeout that names only the wait, whereas an assertion prints both maps. A plain set of texts would hide a message stored twice unless the size were checked again, so I count per text. Map equality also ignores order, which matters because this test has no reason to fix the order in which rows() returns messages.

The expected texts have to be distinct, which the numbering ensures, and the seeded message has to be among them or a correct run would fail. The sent texts need to be kept in a list so that the same values drive both the creation and the check. The check goes through rows(), so its query still runs on the io scheduler.

@@ -107,6 +107,15 @@
         Single.fromCallable { db.messageV2Dao().loadMessagesDirectly() }.subscribeOn(Schedulers.io()).blockingGet()
 
     /**
+     * Compares the stored messages by text, in any order. The given texts must all differ. Counting
+     * each text keeps a message stored twice from standing in for one that was lost.
+     */
+    private fun assertStoredOnce(texts: List<String>) {
+        val counts = rows().groupingBy { it.contentObj.Text }.eachCount()
+        assertEquals(texts.associateWith { 1 }, counts)
+    }
+
+    /**
      * Polls every 50 ms for up to 15 s. check throws IllegalStateException naming the wait when
      * time runs out.
      */
@@ -142,12 +151,15 @@
 
     @Test
     fun fullPageContinuesFromEndSeqId() {
-        repeat(MESSAGE_PAGE_COUNT + 1) { comment("第${it}条") }   // 32 messages: a full page and 2 more
+        val texts = List(MESSAGE_PAGE_COUNT + 1) { "第${it}条" }
+        texts.forEach { comment(it) }   // 32 messages with the seeded one: a full page and 2 more
         open()
         puller.start()
         // Getting MESSAGE_PAGE_COUNT + 2 rows shows the puller asked again after the full first
         // page instead of stopping.
         waitFor("both pages stored and acknowledged") { rows().size == MESSAGE_PAGE_COUNT + 2 && unacked() == 0 }
+        // The row count alone does not show that these are the messages the server held.
+        assertStoredOnce(texts + "颜色很舒服！")
     }
 
     @Test
